An element that never received a val looks the same as one whose val is NaN, and writing it out always produces an element with NaN as its val. Optional chart settings that were never given therefore end up in saved documents as meaningless numbers. Owners of such an element need to find out whether a val was really supplied, to take a supplied val back, and to ask for an element without a val to be left out of the output entirely. Unless an owner asks for that, the output must stay exactly as it is today.

The class holds one double. Its initial state is set in initDefaults, which assigns Double.NaN, and the comment there says that NaN stands for "no val attribute read". So the only record of absence is a value that is itself an ordinary double. Nothing else remembers whether the attribute handler or setVal ever ran.

That matters most on the way out. writeXml opens the element, writes val through XmlConvert.toString and closes it, with no condition anywhere. Its own comment admits that val is written even while it is still NaN. An owner that builds the element and never fills it therefore emits a val that means nothing as a coordinate, a bound or a unit.

This is a realistic situation for the owners. The same class serves for crossesAt, custUnit, splitPos, the min and max of a scaling, the forward and intercept of a trendline, and the x and h of a manual layout. Several of those are created first with the no-argument constructor and filled later, and some are written only after a null check. A null check says that the object exists, not that it has a number.

The first question is how to recognise absence. Testing Double.isNaN(val) would need no new state, but it would keep the present ambiguity: an attribute that reads NaN and an attribute that is missing would still be the same thing. The same goes for a caller that passes NaN to setVal on purpose. I prefer a separate boolean, valSpecified, which the attribute handler and setVal turn on, so the answer rests on what happened and not on which number came in.

The second question is what to leave out. Dropping only the attribute would leave an empty element behind, and an element whose whole purpose is to carry val is probably not valid without it. Leaving out the whole element is cleaner, because for an optional setting it says precisely that nothing was given. So the check has to come before writeStartElement, not just around the attribute call.

The third question is who decides. Omitting unconditionally would change what existing documents look like after saving, and in places where the surrounding structure expects the element it could do harm. I make it a setting on the instance, omittedWhenUnset, which starts as false. An extra parameter on writeXml would be the obvious alternative, but choices and wrappers such as NamedChoice and ElementWrapper probably write their content through the common three-argument form, and they would never pass it on. A setting on the object works through them without their help.

Take a new element written under the name max, with nothing set. Under the present lines val is NaN and the output is a max element whose val is the text for NaN. Under the new lines the result is the same as long as the setting is false. With setOmittedWhenUnset(true), writeXml returns before touching the writer, and no max element appears at all.

Now take an element read from an attribute val="2.5". Today the handler stores 2.5 and writeXml emits it. With the new lines it stores 2.5, marks val as specified, and writeXml emits 2.5 whichever way the setting stands. If the attribute holds NaN and parses to NaN, getVal returns NaN as before, but isValSpecified returns true and the element is still written under the omission setting. I set the flag after parsing, so that a value which fails to parse with an exception does not count as supplied.

An owner that has set a number also needs a way back. Today the nearest thing is setVal(Double.NaN), which under the new rule means a supplied NaN. I add clearVal, which restores NaN and turns the flag off together, and initDefaults can simply call it. That gives the empty state one definition, so a reset and an explicit clearing cannot drift apart.

The omission setting deliberately stays out of initDefaults. It describes how the owner wants the element handled, not something that came from the document. Reading into an instance probably goes through the same defaults, and if that wiped the setting, an owner would have to repeat it after every read. The field is a plain boolean, so a new object starts with false without any further work.

For existing callers nothing moves. getVal still returns the stored number, or NaN while there is none, and setVal stores exactly what it is given. An owner such as the axis binder, which calls setVal with a crossing position, gets the same value back and the same element written. The only additions are the two queries, the clearing call and the setting, and nobody has to use them.

Several comments have to follow. The remark in writeXml about NaN being written on every call is no longer the full story, the one in initDefaults should speak of val being unspecified, and the accessor comments should say how NaN and absence relate. The header also describes writeXml as always writing val back, so it needs a word about the exception. Otherwise the next reader would trust NaN as the sign of absence again.

Tests should pin the default first: an unset element still writes an element with NaN. Then, with omission on, an unset element writes nothing, while 0, 2.5 and an explicitly set NaN are all written. Zero deserves its own case, since it is a legitimate crossing or intercept and must not be mistaken for absence. Two more cases cover clearVal after setVal, which returns to the unset state, and reading an element without val, where isValSpecified is false. What each owner should do with the setting is a separate decision that still has to be checked per element.

@@ -1,7 +1,8 @@
 /*
  * Holds a single double val attribute, as used for the custUnit choice in DispUnitsElement.
  * readAttributes sets val during parsing, and readXml then skips any child content up to the end
- * tag. writeXml writes val back as an attribute on an otherwise empty element.
+ * tag. writeXml writes val back as an attribute on an otherwise empty element. An owner can ask for
+ * the element to be left out while no val is specified, see setOmittedWhenUnset.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,9 +14,21 @@
 
 public class DoubleElement extends ElementBase {
     /**
-     * NaN until set by a val attribute or by setVal.
+     * NaN until set by a val attribute or by setVal, and again after clearVal.
      */
     private double val;
+
+    /**
+     * True once a val attribute was read or setVal was called. Kept apart from val, because NaN is
+     * also a value that an attribute or a caller can supply.
+     */
+    private boolean valSpecified;
+
+    /**
+     * Decides whether writeXml leaves out the whole element while val is not specified. This is a
+     * choice of the owner and not part of the parsed content, so initDefaults does not touch it.
+     */
+    private boolean omittedWhenUnset;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -59,6 +72,7 @@
             switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(__reader))) {
                 case (short)0:
                     this.val = parseDoubleValue(__reader.getValue());
+                    this.valSpecified = true;
                     break;
             }
         }
@@ -77,12 +91,12 @@
     }
 
     /**
-     * NaN stands for "no val attribute read".
+     * Starts without a specified val, which getVal reports as NaN.
      */
     @Override
     protected void initDefaults() {
 		// Attributes
-        this.val = Double.NaN;
+        clearVal();
     }
 
     // Children
@@ -95,18 +109,28 @@
     protected void resetChildren() {
     }
 
+    /**
+     * Writes the element with its val attribute. Nothing is written if val is not specified and the
+     * owner asked for omission through setOmittedWhenUnset.
+     */
     @Override
     public void writeXml(String nsPrefix, XmlWriter writer, String localName) {
+        // Checked before the start tag, so that no empty element is left behind.
+        if (omittedWhenUnset && !valSpecified)
+            return;
+
         writer.writeStartElement(nsPrefix, localName, null);
 
-        // val is written on every call, even while it is still NaN.
+        // An element that is written always carries val, so without omission an unspecified val
+        // appears as NaN.
         writer.writeAttributeString("val", XmlConvert.toString(val));
 
         writer.writeEndElement();
     }
 
     /**
-     * Gets val attribute.
+     * Gets val attribute. The result is NaN while val is not specified; isValSpecified tells this
+     * case apart from a NaN that was supplied.
      */
     public final double getVal()
     {
@@ -114,11 +138,47 @@
     }
 
     /**
-     * Sets val attribute.
+     * Sets val attribute. Any value counts as specified afterwards, even NaN; use clearVal to go
+     * back to an element without val.
      */
     public final void setVal(double value)
     {
         this.val = value;
+        this.valSpecified = true;
+    }
+
+    /**
+     * Takes val back to the state of an element that has no val attribute.
+     */
+    public final void clearVal()
+    {
+        this.val = Double.NaN;
+        this.valSpecified = false;
+    }
+
+    /**
+     * Tells whether val was read from an attribute or given through setVal.
+     */
+    public final boolean isValSpecified()
+    {
+        return this.valSpecified;
+    }
+
+    /**
+     * Tells whether writeXml leaves out the element while val is not specified.
+     */
+    public final boolean isOmittedWhenUnset()
+    {
+        return this.omittedWhenUnset;
+    }
+
+    /**
+     * Chooses what writeXml does while val is not specified. With false, the default, the element is
+     * written with NaN as its val; with true nothing is written.
+     */
+    public final void setOmittedWhenUnset(boolean value)
+    {
+        this.omittedWhenUnset = value;
     }
 
     public abstract static class DoubleElementBase extends com.belvovio.signature.internal.dotnet.System.Delegate {
